The horizontal list ignores its padding when scrolling, and setSelection often does nothing. With left and right padding, the last item can never be scrolled fully into view. A selected item lands under the left padding instead of next to it. A selection made right after setAdapter is lost, because the row has no children yet or still has the previous adapter's children. The unit picker in the add-ingredient dialog does exactly this. Selections should take effect once the row is laid out. Scrolling should respect padding and stay in range when the data or the width changes.

The row scrolls by a single pixel offset, mOffset. onLayout places the first child at getPaddingLeft() minus that offset and lines up the rest edge to edge. Two things move the offset: drags through scrollToOffset, and setSelection, which also goes through scrollToOffset. scrollToOffset adds up the children's measured widths into contentWidth. It then clamps the target to between 0 and contentWidth minus getWidth(), and requests a layout.

The first problem is that the clamp ignores padding. A child's place on screen is the left padding minus the offset plus the widths before it. So the last child's right edge, at the largest allowed offset, sits at paddingLeft + contentWidth − (contentWidth − getWidth()), which is getWidth() + paddingLeft. Take three items 100 pixels wide, padding 10 on each side and a width of 250. The clamp allows at most 300 − 250 = 50. At that offset the last child ends at 10 − 50 + 300 = 260. But the content area ends at 250 − 10 = 240, so 20 pixels of the last item can never be scrolled out from under the right padding. The bound should be measured against the width left between the paddings, which is getWidth() minus both paddings. In the example that allows an offset of 70, and the last child then ends exactly at 240.

The second problem is the target that setSelection computes. It uses getChildAt(position).getLeft() + mOffset. Since getLeft() already includes paddingLeft − mOffset, this comes to paddingLeft plus the widths before the item. Scrolling to that puts the item at x = 0, under the padding, instead of at x = paddingLeft. The existing comment's example assumes no padding, which is the one case where it comes out right. What the method wants is simply the sum of the measured widths of the children before the position. I want a small helper for that sum. The content-width total is the same sum taken over every child, so both the bound and the selection target can rest on one loop.

The third problem is timing, and it is the one callers run into. setSelection only scrolls when position < getChildCount(). Before the first measure there are no children, so the position is stored in mSelection and nothing else happens; nothing ever applies it later. The add-ingredient dialog calls setAdapter and then setSelection straight away, while the view is still being built, so its chosen unit is never scrolled into view. There is a worse case too. setAdapter only clears mItemViews and requests a layout; the children are not removed until the next fillViews. A setSelection right after swapping adapters therefore checks the count and reads the left of a child that belongs to the old adapter. Even when the children are current, getWidth() may still be 0 before the first layout, and the clamp then works against a wrong width.

I could try to fix the timing by removing the children in setAdapter, or by measuring on the spot inside setSelection. The first only turns the wrong scroll into no scroll. The second would need a height spec that setSelection does not have. The natural place is onLayout. By then onMeasure has rebuilt every child from the current adapter through fillViews, and the frame is set, so getWidth() is the real width. So setSelection will just record the position, mark it as pending in a new private boolean, and request a layout. onLayout resolves the pending position before placing anything.

The pending flag is cleared only when there is something to resolve against, meaning at least one child and a non-zero width. If the adapter is empty or not set yet, the selection waits for the first layout that has items. A position outside the children is still accepted and recorded in mSelection, and it still scrolls nothing, as before; it just clears the flag. getSelectedView keeps reading mSelection, so its result does not change.

The fourth problem is that the offset is never re-checked once set. If the adapter shrinks, onChanged only requests a layout. mOffset keeps its old value, so the row can sit scrolled past the end of the new, shorter content and show blank space. The same happens when the view gets wider: the old offset can exceed the new bound. onLayout will now clamp mOffset on every pass before placing the children, using the same bound scrollToOffset uses. Setting the field there is safe because it triggers nothing; only scrollToOffset requests a layout. After a drag, scrollToOffset has already clamped, so the second clamp in onLayout changes nothing.

I keep scrollToOffset as the single entry point for drags and have it use the shared clamp, so drag scrolling and layout agree on the range. Content narrower than the space between the paddings still gives a bound of 0. The max with 0 moves into the bound itself, so a negative range never reaches the outer min.

Walking the caller's case through: the dialog sets the adapter and selects, say, position 2 among three 100-pixel units, with no padding and a width of 250. Today getChildCount() is 0 at that moment, so mOffset stays 0 and the first unit stays at the left. With the change, the first layout sees the pending flag and takes the widths before position 2, which is 200. Clamped to 300 − 250 = 50, that puts the third unit at 200 − 50 = 150, ending exactly at the right edge, fully visible.

The same selection with padding 10 on each side and an offset of 50 already applied gives old and new results that differ. The old code reads child 2's left as 10 − 50 + 200 = 160 and targets 210, which is clamped to 50, so the unit ends at 260 under the padding. The new code targets 200, clamped to 70, so the unit runs from 140 to 240 and ends exactly at the padding. Selecting position 0 with that padding used to target 10 and hide 10 pixels of the first unit; now it targets 0.

Drag behaviour does not change when the view has no horizontal padding, since the available width then equals getWidth() and the bound is the same as before. Tapping is unaffected. The hit test uses the children's actual lefts and rights after layout, and the child index is still the adapter position.

A few comments become false and have to follow. The file header says scrollToOffset clamps the offset and that onLayout only places the children; it must now describe the padding-aware clamp and the deferred selection. The class doc says setSelection scrolls the item to the left edge; that becomes the left padding at the next layout, as far as the range allows. The worked examples in setSelection and scrollToOffset also need new numbers.

A test should pin down several cases. A setSelection made right after setAdapter, before any layout, scrolls once the view is laid out. Selecting after an adapter swap uses the new adapter's widths, not the old children. With padding 10 and the widths above, the largest drag offset is 70, not 50. Shrinking the adapter from three items to one while scrolled brings the offset back to 0. An out-of-range position leaves the offset alone.

@@ -4,7 +4,10 @@
  * the view it returned last time for the same position as convertView. So child index equals
  * adapter position, which the tap handler and setSelection rely on. Drags reported by the
  * GestureDetector change mOffset through scrollToOffset, which clamps it and requests a layout.
- * onLayout then places the children starting at the left padding minus that offset.
+ * The clamp lets the content scroll until its end meets the right padding. setSelection only
+ * records the position; onLayout scrolls to it once the children of the current adapter are
+ * measured, clamps the offset again in case the content or the width changed, and then places
+ * the children starting at the left padding minus that offset.
  */
 package com.galdefen.Common;
 
@@ -22,7 +25,8 @@
 
 /**
  * A list laid out left to right in one row, scrolled by dragging sideways. A tap on an item calls
- * the OnItemClickListener; setSelection scrolls that item to the left edge.
+ * the OnItemClickListener; setSelection scrolls that item to the left padding at the next layout,
+ * or as close to it as the scroll range allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +39,11 @@
      * Last position passed to setSelection, stored even when it has no child and nothing scrolls.
      */
     private int mSelection;
+    /**
+     * True while the position passed to setSelection still has to be scrolled to; onLayout does
+     * it once there are children for the current adapter and the width is known.
+     */
+    private boolean mSelectionPending;
     /**
      * Views returned by the adapter, by position, handed back as convertView on the next pass and
      * trimmed to the adapter count after it.
@@ -123,23 +132,44 @@
     @Override
     public void setSelection(int position) {
         mSelection = position;
-        // Before the first measure there are no children, so the position is only recorded.
-        if (position >= 0 && position < getChildCount()) {
-            // The child's left plus the current offset is its place in the content. With widths
-            // 100, 100 and 100, offset 50 and no padding, child 2 has left 150, so the target is
-            // 200.
-            scrollToOffset(getChildAt(position).getLeft() + mOffset);
-        }
+        // The scroll happens in onLayout: before the first measure there are no children, and
+        // right after setAdapter the children still belong to the previous adapter.
+        mSelectionPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Sum of the measured widths of the children before the given position, which is the offset
+     * that puts that child right after the left padding. With widths 100, 100 and 100, child 2
+     * starts at 200.
+     */
+    private int contentStartOf(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        return start;
+    }
+
+    /**
+     * Largest offset, at which the last child ends right at the right padding. With content 300,
+     * width 250 and padding 10 on both sides, 230 pixels are available, so the limit is 70.
+     * Content narrower than the available width gives 0.
+     */
+    private int maxOffset() {
+        int contentWidth = contentStartOf(getChildCount());
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - available);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
     }
 
     private void scrollToOffset(int offset) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Clamped to [0, content width minus view width]: with content 300 and width 250, a target
-        // of 200 becomes 50 and -10 becomes 0. Content narrower than the view always gives 0.
-        mOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        // Clamped to [0, maxOffset()]: with the limit 70, a target of 200 becomes 70 and -10
+        // becomes 0.
+        mOffset = clampOffset(offset);
         requestLayout();
     }
 
@@ -189,6 +219,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children were rebuilt from the current adapter in onMeasure and the width is set, so
+        // a pending selection can be resolved now. Without children or width it waits for a later
+        // pass; a position without a child is dropped and leaves the offset alone.
+        if (mSelectionPending && getChildCount() > 0 && getWidth() > 0) {
+            mSelectionPending = false;
+            if (mSelection >= 0 && mSelection < getChildCount()) {
+                mOffset = contentStartOf(mSelection);
+            }
+        }
+        // Clamped on every pass, since the adapter may have shrunk or the view grown since the
+        // offset was set.
+        mOffset = clampOffset(mOffset);
         // Starts left of the padding by the scroll offset: padding 10 and offset 50 put the first
         // child at x = -40.
         int x = getPaddingLeft() - mOffset;
